Only the sign-up route is checked for a Home press during the splash second. A saved patient with a transmitter hands over to the home screen instead, and nothing covers that case. It should also survive a stop and save, and land on a working home screen.

The routing test for a Home press builds MainActivity and idles 500 ms. It then pauses, stops and saves the activity's state, and idles another 1000 ms so the routing falls due while the activity is stopped. After restart and resume it idles one more second and asserts that SignupFragment is shown. With nothing saved in AppPreferences that is the only route it reaches. The routing's other outcome is not a fragment commit but a hand-over: with a patient and a transmitter id saved, the host finishes and HomeScreenActivity starts in its place. That branch is never run across a stop and a save.

I want the same timeline for both outcomes, so I move it into a private helper that returns the resumed MainActivity. The existing test then becomes a one-line assertion on shown(...), with the same SignupFragment check. The new case saves the patient and the transmitter id exactly as patientAndTransmitterOpenHomeWithDrawerAndBottomBar does. It passes the helper's activity to homeOpensInPlaceOf, the helper StartFlowsTest and the pairing tests already use to follow a host into home. I prefer this to copying the timeline into a second test, which would let the two drift apart. I also prefer it to folding the step into launch, whose waitForSplash flag means something else.

For example, with empty preferences the helper's activity still shows SignupFragment, as today. With "ann@example.com" saved and "GN-A1B2C3D" under transmitter_id_key, it leads to a finishing host whose next started intent names HomeScreenActivity. homeOpensInPlaceOf then checks navbar_home, the action bar, the drawer header and every bottom tab. Its first idle also runs any finish or start the routing posted after the resume.

The timeline comment moves with the code into the helper's Javadoc, so it stays true. The new test pins down that the hand-over survives the saved state without an IllegalStateException, and that the home it reaches is fully usable. I do not assert anything about what happens while the activity is stopped, because the routing's behaviour there is only what the existing comment describes.

@@ -80,6 +80,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         return activity;
+    }
+
+    /**
+     * Timeline: the activity stops at 500 ms, halfway through the splash second, and another
+     * 1000 ms passes while its state is saved, so the routing falls due (at 1000 ms) while it is
+     * stopped. After the resume, one more second lets it run; the resumed activity is returned.
+     */
+    private MainActivity pressHomeDuringTheSplash() {
+        org.robolectric.android.controller.ActivityController<MainActivity> splash =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop().saveInstanceState(new android.os.Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return splash.get();
     }
 
     /** The screen a startup host shows: MainActivity's splash or setup screen, else the graph's current screen in the host's NavHostFragment. */
@@ -160,17 +176,15 @@
     /** Home pressed during the splash second: the routing waits for the return instead of committing a screen after the state is saved (IllegalStateException). */
     @Test
     public void homePressedDuringTheSplashRoutesOnReturn() {
-        // Timeline: the activity stops at 500 ms, halfway through the splash second, and another
-        // 1000 ms passes while its state is saved, so the routing falls due (at 1000 ms) while it
-        // is stopped. After the resume, one more second lets it run.
-        org.robolectric.android.controller.ActivityController<MainActivity> splash =
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        splash.pause().stop().saveInstanceState(new android.os.Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shown(splash.get()) instanceof SignupFragment);
+        assertTrue(shown(pressHomeDuringTheSplash()) instanceof SignupFragment);
+    }
+
+    /** The same Home press with a patient and a transmitter saved: the hand-over to home survives the saved state. */
+    @Test
+    public void homePressedDuringTheSplashOpensHomeOnReturn() {
+        savePatient();
+        AppPreferences.putString(app, "transmitter_id_key", "GN-A1B2C3D");
+        homeOpensInPlaceOf(pressHomeDuringTheSplash());
     }
 
     @Test
